The click listener takes two untyped objects and a mode, and only casts them to what the mode needs when the view is clicked. A caller that pairs the wrong objects with a mode, passes null, or hands the device mode a listType 1 adapter whose context is not the device code map screen still gets a listener. The failure only shows later, as a ClassCastException or NullPointerException deep inside a click. Mismatched arguments should be rejected when the listener is built, with a message naming the mode, the slot and what was wrong. Listeners built correctly must behave exactly as today.

Today both constructors only store their arguments. The general one copies obj1 into first, obj2 into second and keeps mode. The convenience one fixes mode 2 and stores the holder and the info. All the knowledge of what each slot must hold sits in onClick, which casts first and second to the type its branch needs. The Javadoc on second even admits the weakness: if mode and objects do not match, the ClassCastException appears only when the view is clicked, not at construction. So a wiring mistake in a dialog or adapter is not reported where it is made. It comes up later, when a user taps a button, with a stack trace that points at this listener rather than at the code that built it.

Null gives the same kind of late failure. A null second in mode 2 builds fine and then throws a NullPointerException at viewHolder.checkBox. A null first in mode 1 builds fine and throws at instance.resetState(). Neither says which argument was at fault.

The device branch has one more hidden requirement. When searchAdapter.listType is 1, onClick builds the Intent, then casts searchAdapter.context to DeviceCodeMapActivity in order to finish it. If the adapter sits on any other screen, the cast fails after the Intent is made and before startActivity, so the tap does nothing except crash. The comment there says the context "must be one", but nothing checks it.

What I want is one check per mode, done once at construction, that mirrors exactly what onClick will cast. Mode 0 needs a CheckBoxDialog in first and a ScanListAdapter in second. Mode 1 needs a ScanCodeMainActivity and an AlertDialog. Mode 2 needs a CheckBoxViewHolder in second. Every other mode needs a DeviceSearchAdapter and a DeviceInfo, and, when the adapter's listType is 1, a context that is a DeviceCodeMapActivity. A mismatch throws IllegalArgumentException whose message names the mode, the slot, the expected simple class name and the actual class, or "null". That is the standard exception for bad constructor arguments, and it names the caller's mistake where a ClassCastException does not.

I keep the casts in onClick as they are. Once construction has checked the slots they can no longer fail, and rewriting the click path around pattern variables or typed fields would touch behaviour that already works. The other road the code suggests is to split the class into four typed listeners. That would be cleaner, but first, second and mode are public, and every call site would have to change. The task is only to reject bad input early.

Mode 2 deserves care. The Javadoc on first says onClick never reads the GravityInfusionAdditionInfo in mode 2, and the convenience constructor stores whatever info it is given. Requiring it to be non-null would reject listeners that work perfectly well today, so in mode 2 only the holder is checked. I say so in the Javadoc on first. The convenience constructor gets the same holder check, so a null viewHolder is reported at once instead of at the checkbox toggle.

The listType 1 check reads searchAdapter.listType and searchAdapter.context at construction, while onClick reads them at click time. DeviceSearchAdapter builds the listener with this, and it probably does so per item, after its listType and context are set. So checking them when the listener is made should see the same values the click sees. If an adapter ever changed listType afterwards, the cast in onClick would still be the last line of defence, as it is today. A null context with listType 1 is also rejected now; today it would fail anyway inside new Intent before anything useful happens.

The order within each mode follows the slot order: first, then second, then the context check for the device mode. So when both slots are wrong, the message about first wins. The check runs before any field is assigned, which is allowed for final fields, and a throwing constructor leaves no half-built listener behind.

Two comments become false and need mending: the Javadoc on second, which promises the late ClassCastException, and the onClick note that the context "must be one", which now rests on a check made at construction. The file's header comment gains a sentence saying the constructors validate the slots. None of the extras keys, the event posted in mode 0, the reset-then-dismiss order in mode 1, or the listType handling changes.

Callers that wire things correctly are unaffected. CheckBoxDialog passes itself and its ScanListAdapter with mode 0, and MainScreenClickListener passes the activity and its dialog with mode 1. That dialog must already be an android.app.AlertDialog or today's click would fail. DeviceSearchAdapter passes itself and a device with mode 3, and ScanListAdapter uses the convenience constructor with a holder. All of these pass the new checks. The only visible difference is for broken wiring, which now throws IllegalArgumentException at the new expression.

Two examples. With new GenericClickListener(dialog, adapter, 1), where dialog is a CheckBoxDialog, construction succeeds today, and the first tap throws ClassCastException casting to ScanCodeMainActivity. With the check, the constructor throws IllegalArgumentException("mode 1 needs a ScanCodeMainActivity in first, got app.scancode.ui.CheckBoxDialog"). With new GenericClickListener(holder, info) where holder is null, today the listener is built and the tap throws NullPointerException at viewHolder.checkBox. Now construction fails with "mode 2 needs a CheckBoxViewHolder in second, got null".

Tests should pin down each mode's accepted pair and each rejected slot, including null. They should check that mode 2 accepts a null or unrelated first, and that an unusual mode such as -1 falls into the device rules. They should show that a listType 1 adapter on a non-DeviceCodeMapActivity context is refused while listType 0 on any context is accepted. They should also confirm that a correctly built listener still posts the change event and dismisses in mode 0 and still toggles the box in mode 2.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single click handler for four unrelated views, chosen by mode. Two untyped slots,
  * first and second, hold objects whose meaning depends on mode, and onClick casts them on each
+ * click. Both constructors check the slots against the mode and throw IllegalArgumentException
+ * when they do not fit, so a wrong pairing fails where the listener is built, not on the first
  * click. Mode 0 saves the checked additions into the gravity configuration being edited, posts a
  * change event and closes the checkbox dialog. Mode 1 resets the main screen and closes an alert,
  * and mode 2 toggles a row's checkbox. Any other mode opens a device screen filled from a
@@ -35,21 +37,22 @@
 
     /**
      * Holds a CheckBoxDialog in mode 0, a ScanCodeMainActivity in mode 1, a
-     * GravityInfusionAdditionInfo in mode 2 (which onClick never reads) and a DeviceSearchAdapter
-     * otherwise.
+     * GravityInfusionAdditionInfo in mode 2 (which onClick never reads, so it is not checked and
+     * may be null) and a DeviceSearchAdapter otherwise.
      */
     public final Object first;
 
     /**
      * Holds a ScanListAdapter in mode 0, an AlertDialog in mode 1, a CheckBoxViewHolder in mode 2
-     * and a DeviceInfo otherwise. If mode and objects do not match, the ClassCastException appears
-     * only when the view is clicked, not at construction.
+     * and a DeviceInfo otherwise. The constructors reject objects that do not match the mode with
+     * an IllegalArgumentException, so the casts in onClick cannot fail when the view is clicked.
      */
     public final Object second;
 
     public final int mode;     // 0:apply addition list, 1:reset activity and dismiss dialog, 2:checkBox, other:device item
 
     public GenericClickListener(Object obj1, Object obj2, int mode) {
+        checkSlots(obj1, obj2, mode);
         this.mode = mode;
         this.first = obj1;
         this.second = obj2;
@@ -87,8 +90,9 @@
             default:
                 final DeviceSearchAdapter searchAdapter = (DeviceSearchAdapter) first;
                 Intent intent = null;
-                // For listType 1 the adapter's context is cast to DeviceCodeMapActivity, so it
-                // must be one. That activity is finished and a new DeviceCodeMapActivity is
+                // For listType 1 the adapter's context is cast to DeviceCodeMapActivity; the
+                // constructor has already checked that it is one. That activity is finished and a
+                // new DeviceCodeMapActivity is
                 // started with the device's extras. Any other listType opens SNEntryActivity
                 // instead and leaves the current screen open.
                 if (searchAdapter.listType == 1) {
@@ -117,8 +121,51 @@
      * of the general constructor: the holder goes into second and the info into first.
      */
     public GenericClickListener(CheckBoxViewHolder viewHolder, GravityInfusionAdditionInfo info) {
+        requireSlot(viewHolder, CheckBoxViewHolder.class, "second", 2);
         this.mode = 2;
         this.second = viewHolder;
         this.first = info;
     }
+
+    /**
+     * Checks that obj1 and obj2 are what onClick will cast them to for the given mode, and throws
+     * IllegalArgumentException otherwise. In mode 2 only the holder is checked, since the info in
+     * first is never read. In the device mode an adapter of listType 1 must also have a
+     * DeviceCodeMapActivity as its context, because onClick finishes that activity.
+     */
+    private static void checkSlots(Object obj1, Object obj2, int mode) {
+        switch (mode) {
+            case 0:
+                requireSlot(obj1, CheckBoxDialog.class, "first", mode);
+                requireSlot(obj2, ScanListAdapter.class, "second", mode);
+                return;
+            case 1:
+                requireSlot(obj1, ScanCodeMainActivity.class, "first", mode);
+                requireSlot(obj2, AlertDialog.class, "second", mode);
+                return;
+            case 2:
+                requireSlot(obj2, CheckBoxViewHolder.class, "second", mode);
+                return;
+            default:
+                requireSlot(obj1, DeviceSearchAdapter.class, "first", mode);
+                requireSlot(obj2, DeviceInfo.class, "second", mode);
+                final DeviceSearchAdapter searchAdapter = (DeviceSearchAdapter) obj1;
+                if (searchAdapter.listType == 1 && !(searchAdapter.context instanceof DeviceCodeMapActivity)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " with listType 1 needs an adapter whose context is a DeviceCodeMapActivity");
+                }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode, the slot and the actual class when value is
+     * null or not an instance of expected.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String slot, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " in " + slot + ", got " + actual);
+        }
+    }
 }
